The megaphone tests describe Delete and Ban only as staff see them. Nothing states or checks what an ordinary user gets, so moderation buttons could appear for everyone unnoticed. Cover a user who is not staff: they read the list but are offered neither button.

The class comment says that staff see each row's Delete and Ban in the megaphone list, and what each of them does. It says nothing of anyone else. That leaves half of the rule open: if the list showed both buttons to every user, the behaviour described for staff would still hold, and the description would not be contradicted. Moderation controls in front of ordinary users are the failure worth catching here.

I give this its own test rather than adding checks to an existing flow. The case is about who is looking, not about sending, so a separate method with a matching name says at once what broke. The user who logs in is registered and left as registered, with no user type set. That probably means an ordinary user, since staff needs to be set explicitly, but the account default is worth confirming. The room owner is a different account, so the viewer has neither staff rights nor ownership of the room or the message.

The main edge is a check that passes for the wrong reason. A list that has not loaded yet also shows no buttons. So the test first waits until the owner's message is in the list, then takes that message's row and asserts that the row itself is shown, and only then looks at Delete and Ban. I use isShown rather than expecting the views to be missing, because the row helper finds a row by its Delete view, which therefore has to exist even when hidden.

Take the message "hello from the owner" read by this user. If the list wrongly displayed Delete on that row, nothing in the present description would be violated; with the new test, isShown gives true for the Delete view and the assertion fails. When both views are hidden, isShown gives false twice and the test passes. The class comment gains a sentence so that it states both sides of the rule.

@@ -54,7 +54,8 @@
  * In a room, a user who owns megaphones switches the input to megaphone mode (the mode popup), sends a
  * megaphone message, sends it again with the repeat button, and finds it in the megaphone list (opened from the
  * room's megaphone banner), where staff see each row's Delete and Ban: Delete takes that message down, Ban bans its
- * sender from megaphone messages for the length chosen; with none left, the next one offers the mall.
+ * sender from megaphone messages for the length chosen; with none left, the next one offers the mall. A user who is
+ * not staff reads the same list without Delete and Ban.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -212,6 +213,26 @@
         assertNotNull("one megaphone is left", server.shop.owned(account.userId, ShopApi.MEGAPHONE_GOODS_ID));
     }
 
+    @Test
+    public void aUserWhoIsNotStaffSeesNoDeleteOrBan() throws Exception {
+        RoomRun.otherUser(server, "13800000243");
+        AccountApi.User owner = RoomRun.otherUser(server, "13900000243");
+        RoomApi.Room room = server.rooms.createRoom(owner, "Horn Room", 4);
+        server.roomMedia.hornSent(owner, room.roomId, "hello from the owner");
+        RoomActivity screen = RoomRun.enterFromHome(LoginRun.startLoggedIn(server, "13800000243"), "Horn Room").get();
+        RecyclerView banner = screen.findViewById(R.id.room_horn).findViewById(R.id.recycle_view);
+        AppRun.waitFor(() -> banner.getLayoutManager().findViewByPosition(0) != null, 3_000);
+        RoomRun.tap(banner.getLayoutManager().findViewByPosition(0));
+        Dialog list = AppRun.latestShowing(SpeakersAndMessagesDialog.class);
+        assertNotNull("the megaphone list is shown", list);
+        View root = list.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> !RoomRun.texts(root, "hello from the owner").isEmpty(), 5_000));
+        View row = row(root, "hello from the owner");
+        assertTrue("the message's row is shown", row.isShown());
+        assertFalse("no Delete for a user who is not staff", row.findViewById(R.id.tvDel).isShown());
+        assertFalse("no Ban for a user who is not staff", row.findViewById(R.id.tvBannedToPost).isShown());
+    }
+
     /** The text's colour stands out from its page's (a contrast of at least 4.5). */
     private static void assertReadable(CharSequence text, int colour, int page) {
         assertTrue("'" + text + "' readable on its page: contrast " + Drawn.contrast(colour, page),
